Asking ThumbUtils for a sample factor or an image thumbnail with a width or height of 0 crashes with an ArithmeticException. A negative side silently disables downsampling, and video thumbnails have no answer for either. View sizes are easily unset early on, so this should not be fatal.

Treat any side of zero or less as unknown. The known side alone should decide the factor, and thumbnails should fill in the other side from the picture's own proportions. With neither side known, the factor is 1 and both thumbnail methods return null. Results for two positive sides must not change.

Both image methods work out their factor by dividing the picture's width by the requested width and its height by the requested height. The existing comment in getImageThumbnail already admits the weakness: the two sides must be positive, or the integer division throws. Nothing at the top of either method enforces that, so the precondition lives only in a comment that a caller of the public method never reads.

Zero is not an exotic value here. ResourceAdapter and CoursewareLocalAdapter both pass an iconWidth and iconHeight to getSampleSize. I still have to check where those come from, but if they are taken from a view they are probably 0 until layout has run, and layout constants such as match-parent and wrap-content are negative. A missing measurement should cost some precision in the factor, not the whole screen.

Take a 4000x3000 picture with a requested width of 400 and height of 0. Today the first division gives 10 and the second is 3000 / 0, which throws ArithmeticException. With the new rule the unknown height contributes Integer.MAX_VALUE instead of a quotient, the comparison picks the smaller value, and the factor is 10. That is the right answer when only the width matters.

Negative sides fail more quietly. For the same picture with width -1 and height 400, the present lines compute -4000 and 7, keep -4000 as the smaller, and end up at 1 because a ratio below 1 means no downsampling. The caller then decodes all twelve million pixels for a small icon. Under the new rule the width drops out and the factor is 7. This is a visible change for anyone passing a negative side, and it is one I want, since both kinds of unset side should mean the same thing.

I choose the largest int as the stand-in for an unknown side because the existing choice between the two ratios can then stay as it is. An unknown side can never beat a real ratio, so no extra branches are needed in that comparison. Substituting 1 for the bad side would avoid the exception too, but it would claim that the caller wants a one-pixel side, and the thumbnail would then be cropped to a sliver. Throwing IllegalArgumentException would only give the same crash a nicer name.

That stand-in has one trap: if both sides are unknown, both ratios are the maximum and the factor would be absurd. So the case has to be settled before any division. For getSampleSize the only sensible integer is 1, which is also what two negative sides produce today. For the thumbnail methods I return null, because no size has been requested at all, and handing back a full-size decode under the name of a thumbnail would be a memory hazard. Checking at the top also avoids opening the file for nothing.

Fixing the factor alone is not enough for getImageThumbnail. After the decode it hands width and height straight to extractThumbnail, which is asked for an exact target and would probably reject a zero side when it creates the output bitmap. The missing side therefore needs a real value before the crop. Deriving it from the decoded bitmap keeps the picture's proportions, so in that case the crop has practically nothing to cut away.

The decoded bitmap is a better source for this than the dimensions from the bounds pass, because the same calculation then serves getVideoThumbnail, which has no bounds pass. In the example above, if the decoder rounds the factor 10 down to 8, the bitmap is 500x375 and the height becomes 400 * 375 / 500, which is 300. If it honours 10 exactly, the bitmap is 400x300 and the height is again 300. For a video the proportions are those of the grabbed frame, which the kind argument may influence, so I describe it in those terms in the Javadoc.

Two arithmetic details matter in that step. The product of a requested side and a bitmap side goes through long, so a large request cannot wrap around before the division. An extremely narrow picture can also divide down to 0: a 4000x2 strip decoded at full size with a width of 100 gives 100 * 2 / 4000, which is 0. That would bring back the very input being repaired, so the derived side is never allowed below 1.

Null bitmaps need care now that something reads the bitmap's dimensions. An unreadable image makes the decode return null, and the frame grab can yield null as the current comment says. The video method guards against that itself today, while the image method passes the null on. Once the crop is shared, the check belongs there, and both methods still answer null for such files. The recycle option is passed exactly as before, so the intermediate bitmap has the same fate.

For two positive sides nothing moves. A 400x400 request on the 4000x3000 picture still compares 10 and 7 and uses 7, and the crop receives the same width and height it receives today. The signatures stay too, so the two adapters compile and get their current factors. What does have to change besides the code is the comment that calls positive sides a requirement, and the Javadoc of the three public methods should state what an unknown side means.

A test should pin the factor for a 4000x3000 file at 400x400, 400x0, -1x400 and 0x0, expecting 7, 10, 7 and 1. For thumbnails it should check that a width of 400 with no height yields a 400x300 bitmap, that no known side yields null for both image and video, that a very thin strip still gives a side of one pixel, and that an undecodable file with one side unknown gives null and does not throw. These need real platform decoders, so they probably belong in an instrumented test.

@@ -60,12 +60,17 @@
 
     /**
      * 获得图片的缩略图
+     * 宽或高小于等于0时视为未知,按图片自身的比例推算;宽高都未知时返回null
      *
      * @param imagePath 图片的绝对路径
      * @param width     输出的缩略图的宽
      * @param height    输出的缩略图的高
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
+        // Without any requested size there is no thumbnail to build, so the file is not opened.
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight without allocating
         // pixels. The flag is then reset so the second decode produces a bitmap.
@@ -74,13 +79,13 @@
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
-        // Width and height must be positive, or the integer division throws. The smaller ratio is
-        // kept so the decoded image stays at least as large as the target on both sides. For
-        // example, 4000x3000 to 400x400 gives ratios 10 and 7, so 7 is used. A ratio below 1
+        // An unknown side gets the largest ratio, so the known side alone decides. The smaller
+        // ratio is kept so the decoded image stays at least as large as the target on both sides.
+        // For example, 4000x3000 to 400x400 gives ratios 10 and 7, so 7 is used. A ratio below 1
         // becomes 1, meaning no downsampling, and the decoder may round the factor down to a power
         // of two.
-        int beWidth = w / width;
-        int beHeight = h / height;
+        int beWidth = width > 0 ? w / width : Integer.MAX_VALUE;
+        int beHeight = height > 0 ? h / height : Integer.MAX_VALUE;
         int be;
         if (beWidth < beHeight) {
             be = beWidth;
@@ -91,17 +96,16 @@
             be = 1;
         }
         options.inSampleSize = be;
-        // Decodes the subsampled bitmap; extractThumbnail then scales and centre-crops it to
-        // exactly width x height and recycles the intermediate bitmap.
+        // Decodes the subsampled bitmap; cropToSize then fills in an unknown side, scales and
+        // centre-crops to the target and recycles the intermediate bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // 按比例缩放
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return bitmap;
+        return cropToSize(bitmap, width, height);
     }
 
     /**
      * 获得图片缩放到指定尺寸所需的采样率
+     * 宽或高小于等于0时视为未知,只按另一边计算;宽高都未知时返回1
      *
      * @param imagePath 图片的绝对路径
      * @param width     输出的缩略图的宽
@@ -109,16 +113,20 @@
      */
     public static int getSampleSize(String imagePath, int width,
             int height) {
+        // With neither side known there is nothing to scale against: no downsampling.
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
-        // Uses the same ratio rule as getImageThumbnail; only the header is read, so no pixel data
-        // is decoded here.
-        int beWidth = w / width;
-        int beHeight = h / height;
+        // Uses the same ratio rule as getImageThumbnail, including the one for an unknown side;
+        // only the header is read, so no pixel data is decoded here.
+        int beWidth = width > 0 ? w / width : Integer.MAX_VALUE;
+        int beHeight = height > 0 ? h / height : Integer.MAX_VALUE;
         int be;
         if (beWidth < beHeight) {
             be = beWidth;
@@ -133,6 +141,7 @@
 
     /**
      * 获取视频的缩略图
+     * 宽或高小于等于0时视为未知,按截取画面的比例推算;宽高都未知时返回null
      *
      * @param videoPath 视频的绝对路径
      * @param width     输出的缩略图的宽
@@ -140,14 +149,34 @@
      * @param kind      MediaStore.Images.Thumbnails.MICRO_KIND(micro); MediaStore.Images.Thumbnails.MINI_KIND(mini); MediaStore.Video.Thumbnails.FULL_SCREEN_KIND 全屏?
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
         // kind selects the platform thumbnail size. The grab can yield null, in which case null is
         // returned without cropping.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-        if (bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropToSize(bitmap, width, height);
+    }
+
+    /**
+     * 按比例缩放并居中裁剪到目标尺寸,小于等于0的一边按图片自身的比例推算
+     * 宽高至少有一个大于0;bitmap为null时返回null
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
         }
-        return bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The product is taken as long so it cannot overflow, and a very narrow picture still
+        // gets a side of one pixel.
+        if (width <= 0) {
+            width = (int) Math.max(1, (long) height * w / h);
+        } else if (height <= 0) {
+            height = (int) Math.max(1, (long) width * h / w);
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
 }
